The Kuaishou reward video worker gives callers almost nothing when it fails outside the SDK's own callbacks. If the ad is missing, expired, or the activity is null, the show failure arrives with code -1 and no message, and nothing is recorded in the show-failure statistics. If the load manager is missing, or the load or show call throws, the exception escapes and the waterfall never moves on. Reading advertiser information fails with a bare null pointer or a reflection error. Each of these failures should be described, reported and recovered from.

This worker has two paths that talk to the SDK. The load path asks the load manager for a reward video ad and waits for callbacks. The show path attaches an interaction listener and calls showRewardVideoAd. Failures that the SDK reports through callbacks are already handled reasonably. onError logs, calls loadNext and records loadFailStat. onVideoPlayError stops the monitor, records showFailStat and calls notifyShowFailed with the SDK's code. The gaps are in the failures the worker finds itself, and in exceptions thrown synchronously by SDK calls.

The clearest gap is the else branch of doShow. The guard is rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null. When any part of it is false, the branch calls notifyShowFailed(-1, null). Three different situations therefore look the same to the listener. An IAdListener2 receives an ErrorInfo with code -1 and a null message, and nobody can tell whether the ad never loaded, expired, or was shown without an activity. The branch also skips showFailStat, even though onVideoPlayError records one. Pre-show failures are missing from the statistics.

I want to keep the code at -1, because listeners may already compare against it. What changes is the message: the else branch works out which part of the guard failed. The order follows the guard. If rewardVideoAd is null the ad is not loaded. Otherwise, if isAdEnable() is false, the ad is no longer available. Otherwise the activity must be null, since that is the only condition left. Take a worker that was never loaded and is shown with a valid activity. Today the listener gets ErrorInfo(-1, null) and no stat is recorded. With the new code it gets ErrorInfo(-1, "reward video ad is not loaded"), the same text goes to showFailStat, and an error line is logged. Plain IAdListener implementations still get onAdShowFailed(), because notifyShowFailed keeps its fallback.

I keep the guard and compute the reason inside the else branch instead of turning doShow into early returns. Early returns would read a little better, but they would re-indent the whole listener block. The reasoning cost here is low: calling isAdEnable() a second time is harmless, and it only happens once rewardVideoAd is known to be non-null.

The second gap is inside the show branch. AdActionControl.startMonitor(adPositionKey, monitorIds) runs just before rewardVideoAd.showRewardVideoAd(activity, playConfig). If the show call throws, the exception escapes doShow. The monitor started for adPositionKey is never stopped, and the listener never hears that the show failed. I wrap only the show call. On a throwable I stop the monitor for the same key, as onVideoPlayError already does, and then report the failure with the exception's string form. Its toString carries both the class name and the message. I wrap just that one call and not the listener setup or the config building, so the catch cannot hide a failure that happened before the monitor started.

Two places now need the same three steps for a locally detected show failure: log it as an error, record showFailStat, and notify with the local code. A small private helper keeps these identical. Another helper does the same for load failures: log, loadNext, loadFailStat. This matches the order the existing onError uses. I do not route onError or the empty-list branch of onRewardVideoAdLoad through the helper. They already report, and their texts go into statistics, so they stay as they are.

On the load side, getBidToken calls KsAdSDK.getLoadManager().loadRewardVideoAd(...) in one expression. If getLoadManager() returns null, or createSceneBuilder().build() or loadRewardVideoAd throws, the exception leaves getBidToken. It probably travels through the runIfSdkReady callback in startLoad. Whether that callback swallows it still has to be checked. Either way, loadNext is never called and the next ad source is never tried. With a null load manager today, the result is an exception and a stalled chain. With the new code, the failure is logged, loadNext moves to the next source, and loadFailStat records that the load manager is unavailable.

I handle this by assigning the anonymous RewardVideoAdListener to a local variable instead of passing it inline. Only the first and last lines of that block change. The callback bodies keep their current indentation and behaviour. After that comes an explicit null check on the load manager, and then a try around the load call that reports any throwable through the load-failure helper. A listener that fires twice is a risk I considered. If the SDK called onError synchronously and then also threw, loadNext would run twice. That ordering is unlikely, and a stalled waterfall is the worse outcome, so I accept it without adding a guard flag.

onVideoPlayError already reports correctly, but it logs the play error at info level, like the ordinary lifecycle callbacks. A play error is a failure, so I log it with logErrorMessage, the call the load path already uses for errors. The logged text stays the same; only the level changes.

getAdvertisersInformation reads the ad info through reflection. It fails in three unhelpful ways. If rewardVideoAd is null, it throws a bare NullPointerException. If the SDK class no longer has the field, it throws NoSuchFieldException without saying which class was inspected. If the field holds something else, the cast throws ClassCastException. I replace these with IllegalStateException messages. One says the ad is not loaded. One names the inspected class and keeps the original NoSuchFieldException as the cause. One names both the unexpected value type and the ad class.

A null field value still returns null, as the current cast does. The only thing that changes is the exception type on real failures. The method still declares throws Throwable, so its callers in the superclass probably catch broadly already. That should still be confirmed. The decoded field name stays exactly as it is.

Beyond this file, nothing needs to change. The constructor signature is the same, so the factory that builds this worker with context, source, item, listener, params and the extra parameter keeps compiling and behaving the same. notifyShowFailed keeps its protected signature for any subclass. The new helpers are private. A private constant holds the local code -1, so the value shared by all four local show failures is written once.

Tests should pin the following:
- Showing with no loaded ad gives ErrorInfo code -1 with the "not loaded" message, and calls showFailStat.
- A loaded ad whose isAdEnable() is false gives the "no longer available" message.
- A loaded, enabled ad with a null activity gives the activity message.
- A show call that throws stops the monitor for adPositionKey and reports exactly one show failure.
- A null load manager causes exactly one loadNext and one loadFailStat, and no exception leaves startLoad.
- getAdvertisersInformation before loading throws IllegalStateException rather than NullPointerException, and a null field value still comes back as null.

@@ -26,6 +26,8 @@
     private KsRewardVideoAd rewardVideoAd;
     private String adPositionKey;
     private ArrayList<String> monitorIds;
+    // Code reported for failures detected locally, before or while handing the ad to the SDK
+    private static final int LOCAL_ERROR_CODE = -1;
     public KsRewardVideoAdWorker(Context ctx, AdSource adPlaceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String androidId) {
         super(ctx, adPlaceBean, positionConfigItem, adListener, adWorkerParams, androidId);
         adPositionKey = StringDecoder.decode(new byte[]{}, new byte[]{})+positionConfigItem.getAdPositionType()+this.hashCode();
@@ -34,7 +36,7 @@
     }
 
     private void getBidToken() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager.RewardVideoAdListener loadListener = new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -62,7 +64,18 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            handleLoadFailure("load manager is unavailable, the SDK may not be initialized");
+            return;
+        }
+        try {
+            loadManager.loadRewardVideoAd(createSceneBuilder().build(), loadListener);
+        } catch (Throwable e) {
+            handleLoadFailure("request reward video failed: " + e);
+        }
     }
 
     @Override
@@ -109,7 +122,7 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AdActionControl.getInstance().stopMonitor(adPositionKey);
-                    AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
+                    AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
                     showFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
                     notifyShowFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
                 }
@@ -180,9 +193,22 @@
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             AdActionControl.getInstance().startMonitor(adPositionKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            } catch (Throwable e) {
+                AdActionControl.getInstance().stopMonitor(adPositionKey);
+                handleShowFailure("show reward video failed: " + e);
+            }
         } else {
-            notifyShowFailed(-1, null);
+            String reason;
+            if (rewardVideoAd == null) {
+                reason = "reward video ad is not loaded";
+            } else if (!rewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is no longer available";
+            } else {
+                reason = "activity is null";
+            }
+            handleShowFailure(reason);
         }
     }
 
@@ -197,11 +223,35 @@
         }
     }
 
+    private void handleShowFailure(String reason) {
+        AppLog.logErrorMessage(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        notifyShowFailed(LOCAL_ERROR_CODE, reason);
+    }
+
+    private void handleLoadFailure(String reason) {
+        AppLog.logErrorMessage(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video ad is not loaded, advertiser information is unavailable");
+        }
         // The ad info is held in a private field of the SDK's ad object
-        Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field;
+        try {
+            field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad info field not found on " + rewardVideoAd.getClass().getName(), e);
+        }
         field.setAccessible(true);
-        return (AdInfo) field.get(rewardVideoAd);
+        Object value = field.get(rewardVideoAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("unexpected ad info type " + value.getClass().getName() + " on " + rewardVideoAd.getClass().getName());
+        }
+        return (AdInfo) value;
     }
 }
